The rows for replies are filled in twice: once when a page of replies is loaded and once when a single reply is inserted below the selected comment. Both copies assign the same ten fields, so anyone who changes how a reply is shown has to remember both, or the two kinds of row drift apart. The second copy also holds a comparison on channel whose result is never used, which reads like a mistyped assignment. Describe the shared fields in one place and drop the dead comparison. The rows themselves must come out exactly as today.

Two functions turn a CommentInfo into a VideoEntry row. appendReplies does it inside a map over the loaded replies, and insertReplyAfterParent does it for the single comment it receives. Both assign coverUrl, description, duration, author, rating, viewCount, category, sourceUrl, summary and label, and in both functions the values come from the same CommentInfo properties. Only the parameter name differs, reply in one and comment in the other.

The target names make this duplication riskier than usual. VideoEntry is reused as a carrier for reply data, so the comment id sits in coverUrl, the avatar in author, and the replied-to user in summary and label. Nothing in those names tells a reader that one copy is wrong. If somebody moves the avatar to another field in appendReplies and forgets insertReplyAfterParent, everything still compiles, and inserted replies simply look different from loaded ones.

The copies differ in two respects. insertReplyAfterParent also assigns an empty string to preview, and it contains the expression channel == comment.replyId. That expression is a comparison used as a statement, so its result is discarded and channel keeps whatever value VideoEntry gives it. The comment above it already says that the result is unused. It was probably meant as an assignment, but turning it into one would put a new value into the row, and I would have to check how the adapter uses channel first. Removing the comparison keeps the row as it is now, assuming that reading channel and replyId has no side effects, which is very likely for plain model properties.

The preview assignment needs more care. appendReplies never touches preview, so a loaded row has the default from VideoEntry. I do not want to assume that this default is an empty string, because it could just as well be null. The shared mapping therefore leaves preview alone, and insertReplyAfterParent sets it on the entry it gets back. A short comment there explains why the line stands apart, so that nobody moves it into the shared mapping without checking the default.

I put the shared part into a private function, toReplyEntry, which takes one CommentInfo and returns a new VideoEntry. Another way would be to have insertReplyAfterParent build a one-element list and pass it through appendReplies, but that function also works on the row at replyPosition and its remaining count, which has nothing to do with inserting below selectedPosition. A flag parameter for preview would also work, but it would push a detail of one caller into the mapping. insertCommentAtTop builds a PlaylistEntry with a different set of fields, so it stays separate.

Take a reply with commentId "c9", commentContent "hi", userName "Ann" and originUserName "Bob". In appendReplies the present lines give a row with coverUrl "c9", description "hi", sourceUrl "Ann", label "Bob", rating 0 and viewCount 0, with preview untouched. With the shared function the map yields the same row. If the same object goes to insertReplyAfterParent, the present lines give those values plus an empty preview, and they leave channel alone even if replyId is "c3". The new lines give the same result, because the extra apply sets preview and nothing writes to channel.

The rest of both functions keeps working on the same types. newItems is still a MutableList of VideoEntry in the order of replies, and an empty list of replies still maps to an empty list. Each call to toReplyEntry creates its own object, so setting preview on an inserted row cannot leak into another row. The insertion index is still selectedPosition + 1. No signature changes and the new function is private, so code that opens this dialog or listens for its count event is not affected.

A test should pin the ten shared fields for one CommentInfo with a distinct value in every property, so that a swapped pair such as category and sourceUrl shows up. It should also check that an inserted row has an empty preview, that a loaded row keeps the VideoEntry default, and that channel stays at its default in both cases even when replyId is set. Since the mapping is private, such a test would probably go through the items the adapter holds.

@@ -252,22 +252,7 @@
     }
 
     private fun appendReplies(replies: List<CommentInfo>) {
-        // Each reply becomes a VideoEntry with the commenter in category and sourceUrl and the
-        // replied-to user in summary and label.
-        val newItems: MutableList<VideoEntry> = replies.map { reply ->
-            VideoEntry().apply {
-                coverUrl = reply.commentId
-                description = reply.commentContent
-                duration = reply.timestamp.toLong()
-                author = reply.avatarUrl
-                rating = 0
-                viewCount = 0L
-                category = reply.uid
-                sourceUrl = reply.userName
-                summary = reply.originUid
-                label = reply.originUserName
-            }
-        }.toMutableList()
+        val newItems: MutableList<VideoEntry> = replies.map { toReplyEntry(it) }.toMutableList()
 
         val adapter = commentAdapter
         // "更多回复" 行剩余数量减去本次加载的数量
@@ -291,24 +276,28 @@
     }
 
     private fun insertReplyAfterParent(comment: CommentInfo) {
-        val entry = VideoEntry().apply {
-            coverUrl = comment.commentId
-            description = comment.commentContent
-            duration = comment.timestamp.toLong()
-            author = comment.avatarUrl
-            rating = 0
-            viewCount = 0L
-            category = comment.uid
-            sourceUrl = comment.userName
-            // 比较结果未使用
-            channel == comment.replyId
-            preview = ""
-            summary = comment.originUid
-            label = comment.originUserName
-        }
+        // preview is set only here; rows from appendReplies keep the VideoEntry default.
+        val entry = toReplyEntry(comment).apply { preview = "" }
         // Lands one below selectedPosition; before any reply tap that index is -1, so the row goes
         // to index 0.
         commentAdapter?.insertAt(selectedPosition + 1, entry)
+    }
+
+    /**
+     * Builds the row for one reply, with the commenter in category and sourceUrl and the
+     * replied-to user in summary and label.
+     */
+    private fun toReplyEntry(reply: CommentInfo): VideoEntry = VideoEntry().apply {
+        coverUrl = reply.commentId
+        description = reply.commentContent
+        duration = reply.timestamp.toLong()
+        author = reply.avatarUrl
+        rating = 0
+        viewCount = 0L
+        category = reply.uid
+        sourceUrl = reply.userName
+        summary = reply.originUid
+        label = reply.originUserName
     }
 
     private fun insertCommentAtTop(comment: CommentInfo) {
